The dialog has a public setter for the button label, but the label never changes. The button always reads 取消 whether setBtText is called before or after the dialog is shown. A caller that reuses this dialog for a different action, such as "close" or "back", gets a silently wrong button. Calls made before the dialog is created should take effect when it is created. Calls made while it is showing should update the button at once. Null or empty text should fall back to 取消, and callers that never set a label should see no change.

The button label is hard-wired. In initView the code looks up bt and then calls bt.setText("取消") with a literal. The btText field is written by setBtText, but nothing ever reads it. So setBtText is a public method that does nothing, and the file header says plainly that the button is labelled 取消. A caller has no way of knowing this until they run the dialog and see the wrong label.

There are two separate timing cases, and both are broken. The first is a call to setBtText before the dialog is first shown. Here bt is still null, because the views are only looked up in onCreate. The value is stored in btText, then ignored when initView runs. The second is a call after the dialog has been created. Here bt exists, but setBtText only updates the field, so the visible TextView keeps whatever text it already has.

The cause is a single write of the label from a literal, with no link between that write and the stored field. I want one place that decides what the button shows, and both paths should use it. That place is a small private helper, applyBtText. It does nothing while bt is null. Otherwise it sets either the caller's text or the default. initView calls it where the literal used to be, and setBtText calls it right after storing the value. A call before creation is picked up by onCreate. A call after creation shows immediately.

The code itself suggests a simpler alternative: initialise btText to "取消" and write bt.setText(btText) in initView. That fixes only the first timing case. A later setBtText would still update just the field. It would also let a caller pass null and get an empty button. A button that says nothing is worse than one that says 取消, because it is the dialog's only way out. So I treat null or an empty string as "use the default". I pull the literal into a DEFAULT_BT_TEXT constant so the fallback and the default are clearly the same value.

Existing callers matter here. The activities and the fragment that use this dialog construct it with a list and set the listener, but probably never call setBtText. For them btText stays null, applyBtText falls back to DEFAULT_BT_TEXT, and the button still reads 取消 exactly as now. No constructor signature, listener method or public name changes. The default is the same string, so nothing that compares or relies on it moves.

I also considered overriding show() or onStart() to re-apply the label. That is unnecessary: onCreate runs once and the bt reference stays valid afterwards, so setting the text directly on the TextView is enough. Later dismiss and show cycles keep the text the view already holds. Doing it in setBtText keeps the behaviour local and predictable. setText on a TextView must happen on the main thread. Callers of a Dialog's setters are already on it, so the new path adds no constraint that show() does not already impose.

Here is an example with the current code. A caller does new CallListDialog(ctx, list), then setBtText("关闭"), then show(). onCreate runs, initView writes "取消", and the button reads 取消. With the new code, btText is "关闭" when initView calls applyBtText, so the button reads 关闭.

A second example is a call after show(). With setBtText("返回"), the current code leaves 取消 on screen. The new code sees a non-null bt and sets 返回 at once. Calling setBtText(null) or setBtText("") afterwards puts 取消 back rather than blanking the button.

The file's comments need to stay true. The header currently says the button is labelled 取消 outright. I reword it so 取消 is the default unless setBtText supplies another label. I give btText a short comment saying that null or empty means the default. setBtText gets a javadoc that explains the immediate-or-deferred timing and the fallback. The remark that lv and bt stay null until onCreate is still accurate, and it is exactly why applyBtText guards on bt being null.

A test should cover four things, probably as an instrumentation or Robolectric test since the dialog inflates layouts. Setting text before show yields that text on the bt view after show. Setting text after show changes the view immediately. Null and empty strings both yield 取消. A dialog whose label is never set shows 取消, so the existing screens are protected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, screen-wide dialog listing strings above a single button labelled 取消,
- * and forwards taps on the button or on a row to one OnBtClickListener. The views are looked up
+ * Shows a bottom-anchored, screen-wide dialog listing strings above a single button, labelled 取消
+ * unless setBtText supplies another label, and forwards taps on the button or on a row to one
+ * OnBtClickListener. The views are looked up
  * and the adapter attached in onCreate, so lv and bt stay null until the dialog is first created.
  * The adapter reads strs directly on each call, so the list passed in is what the rows display.
  */
@@ -27,9 +28,17 @@
 
 public class CallListDialog extends Dialog {
 
+    /**
+     * Label shown on the button when no caller-supplied text is set.
+     */
+    private static final String DEFAULT_BT_TEXT = "取消";
+
     ListView lv;
     TextView bt;
     private ListAdapter adapter;
+    /**
+     * Caller-supplied button label; null or empty means DEFAULT_BT_TEXT is shown.
+     */
     private String btText;
     /**
      * Empty by default, so the one-argument constructor yields a dialog with no rows.
@@ -73,7 +82,7 @@
     private void initView() {
         lv = findViewById(R.id.lv);
         bt = findViewById(R.id.bt);
-        bt.setText("取消");
+        applyBtText();
 
         adapter = new ListAdapter();
         lv.setAdapter(adapter);
@@ -114,8 +123,28 @@
         this.onBtClickListener = onBtClickListener;
     }
 
+    /**
+     * Sets the button label. Takes effect immediately if the dialog has already been created,
+     * otherwise when it is created. Null or empty text restores the default label.
+     */
     public void setBtText(String btText) {
         this.btText = btText;
+        applyBtText();
+    }
+
+    /**
+     * Writes the current label to the button once it exists; before onCreate there is no view
+     * yet, and initView applies the label instead.
+     */
+    private void applyBtText() {
+        if (bt == null) {
+            return;
+        }
+        if (btText == null || btText.length() == 0) {
+            bt.setText(DEFAULT_BT_TEXT);
+        } else {
+            bt.setText(btText);
+        }
     }
 
     public void setLv(ListView lv) {
